When the feedback screens misbehave, these tests fail in ways that are hard to read. A wrong tab shows up as a bare ClassCastException or a plain "expected true". A missing dialog, a dialog without a title, an empty comment store or a comment without a date each shows up as a NullPointerException or an IndexOutOfBoundsException. None of these says which step went wrong or what the app did instead. Each failure should name the step, the tab or screen actually reached, and the value actually found.

Two checks should also be tighter. A quotes-only remark should be shown to have reached the server. The success dialog should be shown to be a new dialog, not the earlier refusal.

Both tests move through several screens and then assert on shared static state. That state is the tab tag in `MainTabActivity.mTabHost`, whatever `AppHost.tab(main)` returns, the latest `ShadowAlertDialog`, and the `FeedbackRoutes.comments` list. When the app goes the wrong way, most of these assertions fail without saying anything useful.

The casts are the first problem. `(FeedBackItem) AppHost.tab(main)` and `(FeedBackText) AppHost.tab(main)` throw a ClassCastException if the menu item or the bottom-bar button lands on another tab. That message names the two classes but not the step that led there or the tab tag. The `assertTrue(AppHost.tab(main) instanceof ...)` checks are worse. When they fail, JUnit reports an AssertionError with no message at all.

The `assertEquals` calls on `getCurrentTabTag()` do show expected and actual values. They still do not say which click produced the wrong tab, and that click differs by line in the first test.

I want one small helper that reads the current tab's activity and returns it as a requested type. It checks that the activity is not null, then checks `type.isInstance`, and its message carries the step name, the current tab tag and the actual class name. The casts and the `instanceof` checks then share the same path.

A second helper compares the tab tag with a step-labelled message. This keeps each call site to one line and keeps the file's habit of short, commented steps. I could instead write an inline message on every assertion, but that would repeat the same string-building about eight times and hide the flow the comments describe.

Dialogs are the next problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the app never showed a dialog. For example, the submission might still be pending, or the app might have reported the failure through a toast instead. In that case `shadowOf(null)` or `.getTitle().toString()` ends in a NullPointerException. A `latestDialog(step)` helper asserts that a dialog exists. When none does, its message includes the latest toast text, which is usually the clue that explains why.

A dialog can also exist with a null title. To cover that, I read the title through `String.valueOf` instead of `.toString()`. A wrong dialog then fails as a comparison, such as expected "提交成功" but was "null", rather than as a NullPointerException.

The success step has a gap that is easy to miss. The latest dialog is still the "提交失败" refusal from the previous step. If the third submission shows no dialog at all, `getLatestAlertDialog()` hands back that old refusal. The title check does catch that case, but only as a confusing title mismatch. I therefore keep a reference to the refusal dialog and assert that the success dialog is a different object, with a message saying that no new dialog appeared.

For the refusal step, the comment already says the server refuses a quotes-only remark, yet nothing proves a request was sent. If the app one day stopped such text locally and showed a failure dialog itself, this test would still pass. I add a check that `s.requests("comments.php").size()` grew past `sent`. I use "greater than" rather than exactly `sent + 1`, because the file notes the server is shared, and I do not want to assume there are no retries. The check runs after the dialog check, because the refusal dialog only appears once the response has come back, so by then the request has been recorded.

Reading the stored comment has the same kind of trouble. `comments.get(comments.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. On a non-empty list, an older comment from another test gives a bare remark mismatch. I record `FeedbackRoutes.comments.size()` before the third click. After the success dialog, I assert the list has grown, with a message saying the dialog claimed success but nothing was stored, and only then take the last entry.

The createdate check calls `last.get("createdate").matches(...)`. A missing key therefore becomes a NullPointerException, not the helpful message the comment promises. I pull the value into a local, add an `assertNotNull` that prints the whole stored map, and keep the pattern check, whose message still shows the actual value. The existing comment about the message stays true. This needs `assertNotNull` imported from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Two examples show the difference. Suppose menu item 3 opened the text form directly. Today the test fails with a ClassCastException from FeedBackText to FeedBackItem. With the new lines it fails with "menu item 3: wrong current tab expected:<feedback> but was:<feedbacktext>", which names the click.

Now suppose the third submission stored nothing and showed no dialog. Today the failure is expected "提交成功" but was "提交失败", which suggests the server refused the text. With the new lines it fails with "written remark: no new dialog appeared after submitting", which describes what really happened.

Every existing check stays, and a few are added: the home-button tab tag, request growth for the refusal, comment growth and dialog identity for the success. None is loosened. The voice step uses `AppHost.follow(chooser)`. I keep its result as an Object and report its class, or "nothing" if it is null, in place of the bare `instanceof`.

The helpers are private static members of the test class, so no other file depends on them. `tabAs` declares `throws Exception` because `AppHost.tab` is called from methods that already do.

@@ -10,6 +10,7 @@
 package com.td.lenovo.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,32 @@
         // Menu item index 3 opens the chooser as a tab switch, so the chooser is read back as the
         // current tab's activity rather than from a return value.
         shadowOf(AppHost.tab(main)).clickMenuItem(3);
-        FeedBackItem chooser = (FeedBackItem) AppHost.tab(main);
-        assertEquals("feedback", MainTabActivity.mTabHost.getCurrentTabTag());
+        assertTab("menu item 3", "feedback");
+        FeedBackItem chooser = tabAs(main, FeedBackItem.class, "menu item 3");
 
         chooser.findViewById(R.id.text).performClick();
-        assertEquals("feedbacktext", MainTabActivity.mTabHost.getCurrentTabTag());
-        assertTrue(AppHost.tab(main) instanceof FeedBackText);
+        assertTab("chooser text button", "feedbacktext");
+        tabAs(main, FeedBackText.class, "chooser text button");
 
         // The home button puts the host back on home, so the menu call below opens a fresh chooser
         // instead of acting on the text form.
         main.findViewById(R.id.homecontent).performClick();
+        assertTab("home button", "tab_tag_home");
         shadowOf(AppHost.tab(main)).clickMenuItem(3);
-        chooser = (FeedBackItem) AppHost.tab(main);
+        chooser = tabAs(main, FeedBackItem.class, "menu item 3 from home");
         chooser.findViewById(R.id.voice).performClick();
         // The voice button starts an activity rather than switching tabs, so the history screen is
         // found by following what the chooser started.
-        assertTrue(AppHost.follow(chooser) instanceof FeedBackHistoryView);
+        Object started = AppHost.follow(chooser);
+        assertTrue("chooser voice button: expected FeedBackHistoryView but the chooser started "
+                + (started == null ? "nothing" : started.getClass().getName()),
+                started instanceof FeedBackHistoryView);
 
         // Back is sent to the chooser's own onKeyDown, the same path a hardware key would take
         // inside the tab.
         chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("tab_tag_home", MainTabActivity.mTabHost.getCurrentTabTag());
-        assertTrue(AppHost.tab(main) instanceof PackageItem);
+        assertTab("Back on the chooser", "tab_tag_home");
+        tabAs(main, PackageItem.class, "Back on the chooser");
     }
 
     @Test
@@ -66,7 +71,7 @@
         LocalServer s = AppHost.server();
         MainTabActivity main = AppHost.start();
         main.findViewById(R.id.settingcontent).performClick(); // the bottom bar's feedback button
-        FeedBackText form = (FeedBackText) AppHost.tab(main);
+        FeedBackText form = tabAs(main, FeedBackText.class, "bottom bar feedback button");
         EditText remark = (EditText) form.findViewById(R.id.remark);
         // The count is taken first because the server is shared with other tests; the blank case
         // below must leave it unchanged.
@@ -78,34 +83,72 @@
         // Idling the main looper runs the posted work, so the toast or dialog exists before it is
         // asserted.
         ShadowLooper.idleMainLooper();
-        assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, s.requests("comments.php").size());
+        assertEquals("blank remark: wrong toast", "意见内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank remark must not reach comments.php", sent, s.requests("comments.php").size());
 
         remark.setText("'\"<>"); // nothing is left once the app strips quotes and brackets; the server refuses it
         form.findViewById(R.id.savebtn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("提交失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = latestDialog("quotes-only remark");
+        assertEquals("quotes-only remark: wrong dialog title", "提交失败",
+                String.valueOf(shadowOf(refused).getTitle()));
+        // The refusal must come from the server, so a comments.php request has to have been made.
+        assertTrue("quotes-only remark was refused without reaching comments.php",
+                s.requests("comments.php").size() > sent);
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The nanoTime suffix makes the text unique, so the last stored comment can only match
         // this run.
         String text = "希望增加夜间服务 " + System.nanoTime();
+        int stored = FeedbackRoutes.comments.size();
         remark.setText(text);
         form.findViewById(R.id.savebtn).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提交成功", shadowOf(done).getTitle().toString());
+        AlertDialog done = latestDialog("written remark");
+        // Without a new dialog the latest one would still be the refusal from the step above.
+        assertTrue("written remark: no new dialog appeared after submitting", done != refused);
+        assertEquals("written remark: wrong dialog title", "提交成功", String.valueOf(shadowOf(done).getTitle()));
         List<Map<String, String>> comments = FeedbackRoutes.comments;
+        assertTrue("the success dialog was shown but no comment was stored", comments.size() > stored);
         Map<String, String> last = comments.get(comments.size() - 1);
-        assertEquals(text, last.get("remark"));
+        assertEquals("last stored comment has the wrong remark", text, last.get("remark"));
         // The server stamps createdate as a four-digit year and two-digit month, day, hour, minute
         // and second; the message shows the actual value if the pattern fails.
-        assertTrue(last.get("createdate"), last.get("createdate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String createdate = last.get("createdate");
+        assertNotNull("stored comment has no createdate: " + last, createdate);
+        assertTrue("createdate does not match yyyy-MM-dd HH:mm:ss: " + createdate,
+                createdate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Confirming the success dialog switches the host to the more tab, which is checked after
         // the looper runs.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("tab_tag_more", MainTabActivity.mTabHost.getCurrentTabTag());
-        assertTrue(AppHost.tab(main) instanceof MoreView);
+        assertTab("confirming the success dialog", "tab_tag_more");
+        tabAs(main, MoreView.class, "confirming the success dialog");
+    }
+
+    /** Fails with the step name when the host is not on the expected tab. */
+    private static void assertTab(String step, String expected) {
+        assertEquals(step + ": wrong current tab", expected, MainTabActivity.mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Returns the current tab's activity as the given type, failing with the step name, the tab tag
+     * and the actual class instead of a bare ClassCastException or an unlabelled assertion.
+     */
+    private static <T> T tabAs(MainTabActivity main, Class<T> type, String step) throws Exception {
+        Object current = AppHost.tab(main);
+        String tag = MainTabActivity.mTabHost.getCurrentTabTag();
+        assertNotNull(step + ": no activity in tab \"" + tag + "\"", current);
+        assertTrue(step + ": expected " + type.getSimpleName() + " in tab \"" + tag + "\" but found "
+                + current.getClass().getName(), type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /** Returns the latest dialog, failing with the step name and the latest toast when none was shown. */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no dialog was shown (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                dialog);
+        return dialog;
     }
 }
